After a failed address search, the message "No pudimos buscar direcciones." stays on screen even when a later search succeeds. The callback writes the error state only on the failure path. On success it posts the new address list but never clears the old message. The user sees fresh results next to an error that no longer applies, which suggests the search is still broken.

A successful search, including one with no usable places, should remove any earlier error when it posts its results. The failure path should behave exactly as today.

The callback updates three shared `MutableState` objects. It always sets `loadingState` to false first. Then it branches on `error`. When `error` is non-null, it writes the Spanish message into `errorState`, replaces `resultState` with an empty list and returns. When `error` is null, it maps each `Place` that has coordinates into a `FreightAddress` and writes that list into `resultState`. On the success path `errorState` is never touched.

That gap is the bug. The three states belong to whoever started the search, and the same states are handed to every new `AddressSearchCallback` built for a query. So whatever `errorState` held before the search survives a successful completion. I still have to check whether the starting side resets `errorMessage` before each query. Even if it does, this callback is the one that knows the outcome, and the header promises that it turns a finished search into the UI state. Leaving the error untouched on success breaks that promise.

Take a concrete sequence. The first search fails: `loadingState` becomes false, `errorState` becomes "No pudimos buscar direcciones." and `resultState` becomes the empty list. The second search succeeds with two places, both with coordinates. Today `loadingState` is false, `resultState` holds two `FreightAddress` entries in search order, and `errorState` still holds the Spanish message. After the fix, the second completion leaves `errorState` at null with the same two addresses in `resultState`.

I clear the error on the success path only, immediately before `resultState.setValue(addresses)`. I considered clearing it right after the loading flag, before the branch, and letting the error path overwrite it. That would write `errorState` twice on failure and briefly show a state with neither error nor fresh results. Clearing it next to posting the list means the stale message and the old list give way to the new list together. The failure path stays exactly as it is: message first, then the empty list, then return.

The value I write is null. The state is probably declared as a nullable string on the Kotlin side, with null meaning no message, since the only text the callback ever writes is the error sentence. That assumption still has to be checked against how the UI reads `errorMessage`. If it tests for blank text instead of null, null still reads as no error there.

A successful search that yields an empty address list, because `results` was null, empty or every place lacked coordinates, also clears the error. That is deliberate. Such a search did not fail, and the existing comment says the list may simply be empty. Showing "No pudimos buscar direcciones." for it would misreport a valid answer as a failure. The null-results handling, the coordinate filter, the `f3.i_2.G0` fallback to the title and the search order all stay unchanged, because the mapping loop is not touched.

Ordering across states is the remaining concern. The header says loading is written first on both paths, and that stays true. The new write sits between the loop and the result write, so loading still becomes false before the error is cleared and before the results appear. Nothing reads `errorState` inside this method, so the position within the success path has no effect beyond what observers see.

Three comments need mending. The header currently says the callback either posts an error or maps the places, and it should now say the success branch also clears any earlier message. The comment above the loading write says loading is cleared before anything else, which remains accurate, but it should note that each branch then owns the error state. The error-path comment should mention that a later success removes the message again. The closing comment above the result write needs a line explaining why the error is cleared there.

A test should use plain fake `MutableState` holders. It should call `onSearchCompleted` with a non-null `SearchError` and null results, then assert that loading is false, the error equals the Spanish sentence and the results are empty. On the same callback and states, it should call `onSearchCompleted(null, places)` with two places that have coordinates and one that does not. Then it asserts that the error is null and the results hold exactly two addresses in order. A second case should check that a success with null results also leaves the error null and the list empty. A third should confirm that a failure after a success still sets the message and empties the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished place search into address state for the UI: it clears the loading flag, then
- * either posts an error message with an empty list or maps each returned Place into a
- * FreightAddress. The three MutableState objects are shared with whoever started the search.
- * Loading is written first on both paths, so it is false before the results or the error appear.
+ * either posts an error message with an empty list or clears any earlier error message and maps
+ * each returned Place into a FreightAddress. The three MutableState objects are shared with
+ * whoever started the search, so a previous search's error would otherwise outlive a later
+ * success. Loading is written first on both paths, so it is false before the results or the error
+ * appear; on success the old error is cleared right before the new list is posted.
  */
 package app.trips;
 
@@ -32,12 +34,14 @@
     @Override
     public final void onSearchCompleted(SearchError error, List results) {
         // Loading is cleared before anything else, on the error path as well as the success path.
+        // Each branch below then owns the error state: it is set on failure and cleared on success.
         Boolean value = Boolean.FALSE;
         this.loadingState.setValue(value);
         Iterable empty = EmptyList.INSTANCE;
         MutableState resultState = this.resultState;
         // On error the Spanish message is shown and the result list is replaced by an empty one,
-        // so addresses from an earlier search are not left on screen.
+        // so addresses from an earlier search are not left on screen. A later successful search
+        // removes this message again.
         if (error != null) {
             this.errorState.setValue("No pudimos buscar direcciones.");
             resultState.setValue(empty);
@@ -72,6 +76,9 @@
             }
         }
         // The list keeps the search order and may be empty if every place lacked coordinates.
+        // A successful search is not a failure even when nothing usable came back, so any message
+        // left by an earlier failed search is cleared together with posting the new list.
+        this.errorState.setValue(null);
         resultState.setValue(addresses);
     }
 }
